Buying an order again from the order list treats products that can no longer be bought badly. If only some are unavailable, they are dropped without a word and the confirm screen opens with a shorter order. If none can be bought but not all are off the shelf, or the order has no products, the confirm screen opens empty. Buyers should be told how many products will be left out and choose whether to go on with the rest. When nothing can be bought, they should get a message and stay where they are. Fully available and fully off-shelf orders should behave as they do today.

The re-order branch of tv2Click answers two questions separately, and the answers do not fit together. First it runs over products to set count, which ends as 1 only when every product has status 0. Then it runs over products again and builds a ConfirmDetailCartOrderParam only for those with status 1. The first loop asks whether everything is off the shelf; the second asks what can be bought. Any order that falls between those two questions is handled badly.

The first bad case is the ordinary one. Take statuses [1, 0, 1]. The first product is non-zero, so count stays 0 and the loop breaks. The second loop builds two params, and the confirm screen starts with those two. The buyer pressed a button to repeat an order of three products and gets two, and nothing in this branch says that one has gone. They have to notice it themselves on the next screen, just before committing to the purchase.

The second bad case is rarer but plainly wrong. Take statuses [0, 2]. The first product sets count to 1, the second resets it to 0 and breaks, so the off-shelf toast is skipped. No product has status 1, so itemCartOrderParamList stays empty, and ConfirmOrderActivity is started with an empty list under detail_psku. An order whose products list is empty takes the same path, because count never leaves 0. What the confirm screen does with an empty list still has to be checked, but there is nothing useful it could confirm.

Both cases share a cause: the decision to go ahead is made before the branch knows what it is about to send. So I turn the order round. The param list is built first, with the same filter as now, and its size decides what happens. An empty list means there is nothing to buy, a list shorter than products means some are left out, and a list of the same length means the whole order can be repeated.

That gives three outcomes. With nothing to buy, a toast appears and no screen opens. With something left out, askPartialReorder opens a dialog that says how many products cannot be bought and how many remain, and the confirm screen starts only if the buyer presses the continue button. With everything available, openConfirmOrder runs at once, so the common path gains no extra tap.

I considered a toast for the partial case too, since the branch already uses ToastUtils. It would be shorter, but it would appear while the next screen is opening and leave the buyer no way to decline. A changed basket deserves a decision, not a passing notice. The cancel button has no listener, so pressing it simply closes the dialog and the order list stays as it was.

For the dialog itself I use the platform AlertDialog rather than the class used for cancelling and deleting. That class is driven by setOrderInfo with an order code and a flag, and deleteOrder passes 1 to it; teaching it a third meaning would tie an unrelated question to it. The platform builder needs only a Context, and the branch already has one that can start activities. Its look may differ a little from the app's own dialogs, which I accept for a plain yes or no question.

The toast needs some care with its wording. Today the text saying the product is off the shelf appears only when all products have status 0, and that message is accurate there, so I keep it for exactly that case through isAllOffShelf. For [0, 2] or an empty list it would claim something the data does not say. Those get a broader sentence saying that the order has nothing that can be bought at the moment. isAllOffShelf therefore returns false for an empty list.

The same caution shapes the dialog text. The products left out are all those whose status is not 1, which includes values other than 0. I do not know from this code what a status of 2 means for a product, so the message says the products cannot be bought for now, not that they are off the shelf. The count is of entries in products, not of units: one entry with a quantity of five counts as one kind of product.

Running the examples through the new lines: [1, 0, 1] gives a list of two and leftOut of 1, so the buyer is asked about one unavailable product and two remaining ones, and on continuing the intent carries the same two params as today. [0, 2] gives an empty list, so the broader toast shows and nothing opens. [0, 0] also gives an empty list, but isAllOffShelf is true and the familiar text appears. [1, 1] gives leftOut of 0 and goes straight on.

The emptiness check has to come before the leftOut check. For [0, 0] leftOut is 2, so testing it first would offer to go on with zero remaining products. An empty products list has leftOut of 0, and if that were read as fully available it would open the empty confirm screen again. Testing for an empty param list first settles both, and it is the one ordering in this branch that must not be swapped later.

The params are built before the dialog is shown, and the listener holds that list together with the context. What the buyer agrees to is therefore what gets sent, even if setProducts is called on the bean while the dialog is open. openConfirmOrder keeps the extra key and the Serializable cast exactly as they are, so the receiving screen gets the same kind of data. A null products list still fails as it does now; the comment in the branch goes on saying that it must not be null.

The item layout's binding calls tv2Click with only the view, so its signature stays and the new methods are private. Two comments need attention. The class comment says re-order uses the same steps as OrderDetailBean.gotoPay, which stops being true, so that claim goes. By that same comment the order detail screen probably has the same gap, but it is a separate entry point and worth its own look. I also name the two product statuses, because a bare 1 here is easily confused with the order status of 1 that leads to payment.

A test should drive tv2Click on an order whose status is outside 1, 2 and 3, and check which activity starts. For [1, 1] the confirm screen should start at once with two params. For [1, 0, 1] nothing should start until the positive button is pressed, then two params should go out, and cancelling should start nothing. For [0, 0], [0, 2] and an empty list nothing should start, and the toast text should be the off-shelf one only for the first. Those cases cover every branch and fix the order of the checks.

@@ -1,13 +1,16 @@
 /*
  * Models one order in the order list and handles its buttons. tv2Click branches on status. A
  * status of 1 opens payment with orderCode and amountPaid, and 2 or 3 opens the detail screen by
- * orderCode. Any other value rebuilds the order's status-1 items as a new confirm-order request,
- * using the same steps as OrderDetailBean.gotoPay. tv1Click and deleteOrder open the same dialog,
+ * orderCode. Any other value rebuilds the order's status-1 items as a new confirm-order request.
+ * If only some products can be bought again the buyer is asked first; if none can, a toast says so
+ * and nothing opens. tv1Click and deleteOrder open the same dialog,
  * differing only by the flag 0 or 1 and the tag.
  */
 package com.zenvevio.mall_android.bean.response;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class RecordsBean {
+    /**
+     * Values of ProductsBean.getStatus(), not of the order's own status. Any other value also
+     * means that the product cannot be bought again.
+     */
+    private static final int PRODUCT_OFF_SHELF = 0;
+    private static final int PRODUCT_ON_SALE = 1;
+
     private String productTotalPrice;
 
     public String getProductTotalPrice() {
@@ -76,6 +86,18 @@
         this.status = status;
     }
 
+    /**
+     * True only if there are products and every one of them is off the shelf.
+     */
+    private boolean isAllOffShelf(){
+        for (ProductsBean productsBean:products){
+            if (productsBean.getStatus()!=PRODUCT_OFF_SHELF){
+                return false;
+            }
+        }
+        return !products.isEmpty();
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
@@ -85,7 +107,8 @@
     }
     /**
      * The View's Context starts the next screen. Status values outside 1, 2 and 3, including 0 and
-     * negatives, all fall through to re-order.
+     * negatives, all fall through to re-order. Re-order opens the confirm screen at once only if
+     * every product is on sale; otherwise it asks first, or shows a toast if nothing can be bought.
      */
     public void tv2Click(View v){
         Context context = v.getContext();
@@ -106,37 +129,31 @@
             context.startActivity(intent);
         }else {
             //再次下单分支
-            int count = 0;
-            // count is 1 only if every product has status 0; in that case a toast is shown and
-            // nothing opens. A single non-zero status, or an empty list, leaves it 0. products
-            // must not be null.
-            for (ProductsBean productsBean:products){
-                if (productsBean.getStatus()!=0){
-                    count = 0;
-                    break;
-                }else {
-                    count = 1;
-                }
-            }
-            if (count == 1){
-                //已下架
-                ToastUtils.showToast(v.getContext(),"该商品已下架!", new int[0]);
-                return;
-            }
+            // The params are built first; how many there are decides whether to open the confirm
+            // screen, ask the buyer or refuse. products must not be null.
             List<ConfirmDetailCartOrderParam> itemCartOrderParamList = new ArrayList<>();
             for (ProductsBean productsBean:products){
                 // For statuses [1, 0, 1] two params are built; products with other non-zero
                 // statuses are skipped.
-                if (productsBean.getStatus()==1){
+                if (productsBean.getStatus()==PRODUCT_ON_SALE){
                     ConfirmDetailCartOrderParam confirmDetailCartOrderParam = new ConfirmDetailCartOrderParam();
                     confirmDetailCartOrderParam.setProductSkuId(productsBean.getProductSku());
                     confirmDetailCartOrderParam.setQuantity(productsBean.getQuantity()+"");
                     itemCartOrderParamList.add(confirmDetailCartOrderParam);
                 }
             }
-            Intent intent  = new Intent(context, ConfirmOrderActivity.class);
-            intent.putExtra("detail_psku",(Serializable) itemCartOrderParamList);
-            context.startActivity(intent);
+            int leftOut = products.size() - itemCartOrderParamList.size();
+            // The empty check must come first: leftOut is 0 for an order without products.
+            if (itemCartOrderParamList.isEmpty()){
+                //没有可购买的商品
+                String tip = isAllOffShelf() ? "该商品已下架!" : "该订单暂无可购买的商品!";
+                ToastUtils.showToast(context,tip, new int[0]);
+            }else if (leftOut > 0){
+                //部分商品无法购买
+                askPartialReorder(context,itemCartOrderParamList,leftOut);
+            }else {
+                openConfirmOrder(context,itemCartOrderParamList);
+            }
         }
     }
 
@@ -158,4 +175,35 @@
         dialog.setOrderInfo(orderCode,1);
         dialog.show(((OrderCenterActivity)v.getContext()).getSupportFragmentManager(),"deleteOrder");
     }
+
+    /**
+     * Asks whether to go on when leftOut products of the order cannot be bought again. The confirm
+     * screen opens with params only if the buyer agrees; cancelling leaves everything as it is.
+     * Both numbers in the message count products, not units.
+     */
+    private void askPartialReorder(final Context context,
+                                   final List<ConfirmDetailCartOrderParam> params, int leftOut){
+        String message = "该订单中有" + leftOut + "种商品暂时无法购买,是否继续购买其余"
+                + params.size() + "种商品?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmOrder(context,params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the confirm screen with the given params under the key detail_psku. The list must be
+     * a Serializable one, such as ArrayList.
+     */
+    private void openConfirmOrder(Context context, List<ConfirmDetailCartOrderParam> params){
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        intent.putExtra("detail_psku",(Serializable) params);
+        context.startActivity(intent);
+    }
 }
